When a reader's book lists cannot be fetched because the network is unreachable, the screen looks almost the same as when the fetch failed for some other reason. The title shows only the reader's name, and the tip gives a generic "not retrieved" apology. Users should be told that the network is the problem and that they can check the connection and try again. The other messages should stay as they are.

In prepareAdapter, an IOException from HtmlParser.GetHtmlContents is caught and the result gets EmptyContentsReason.UnreachableNetwork. That is the only place this screen knows why a page came back empty, and the screen does nothing further with it. getEmptyContentsTip only checks whether the reason is Normal. For every other reason it returns "很抱歉！没有检索到%s的图书豆列。", which gives no hint about the cause. getListTitle never reads the reason at all. A failed page probably leaves mCurrentPageResults at 0, so the title falls into the plain "%s的图书豆列" branch and looks just like a reader who has no lists.

The fix belongs in the two texts this screen already owns. I could add a fourth case to getListTitle's nested ternary, but it already packs three format strings into one expression, and another level would make it unreadable. I will turn it into an if/else chain that builds the shared "%s的图书豆列" prefix once. The range and single-index branches keep their exact output, because the prefix plus " %d~%d/%d" or " %d/%d" matches the old format strings character for character. getEmptyContentsTip becomes a three-way branch: Normal keeps its text, UnreachableNetwork gets a new hint to check the network and retry, and every other reason keeps the existing apology. I will update the comments above both methods to describe the new case.

Here is an example with a reader titled "书虫". If a page has 10 results starting at 21 out of 57, the title is "书虫的图书豆列 21~30/57" both before and after. If the fetch throws an IOException, the title today is "书虫的图书豆列" and the tip is "很抱歉！没有检索到书虫的图书豆列。". Afterwards the title becomes "书虫的图书豆列（网络不可用）" and the tip becomes "网络无法连接，未能检索到书虫的图书豆列。请检查网络后重试。". A reader with genuinely no lists, whose reason is Normal, still gets "书虫没有图书豆列！" and the bare title.

The title only adds the network note when mCurrentPageResults is 0. A page that did load results never shows it, even if the reason field were stale. I expect the base class to reset mEmptyContentsReason when a new load starts, so the note probably disappears on the next attempt, but that still has to be checked in ItemsScreen. updateSearchingDialog and getEmptyContentsSearchingTip describe the loading state rather than a result, so they stay untouched. Nothing changes for the caller either: the constructor and Reset keep their signatures.

A test should pin down both sides. With the reason set to UnreachableNetwork and zero results, the title and tip should carry the network wording. With Normal and zero results, both texts should match today's. With results present, the range title should be byte-identical to the old format.

@@ -87,9 +87,21 @@
 	@Override
 	protected String getListTitle() {
 		// With 10 results starting at 21 out of a total of 57, the title ends in "21~30/57". With
-		// a single result it shows just the index, and with none it shows just the reader's name.
-		return mCurrentPageResults > 1 ? String.format("%s的图书豆列 %d~%d/%d", mReader.mTitle, mStartIndex, mStartIndex + mCurrentPageResults - 1, mTotalResults) 
-				: (mCurrentPageResults == 1 ? String.format("%s的图书豆列 %d/%d", mReader.mTitle, mStartIndex, mTotalResults) : String.format("%s的图书豆列", mReader.mTitle)) ;
+		// a single result it shows just the index. With none it shows just the reader's name, plus
+		// a note when the page could not be fetched because the network was unreachable.
+		String title = String.format("%s的图书豆列", mReader.mTitle);
+		if(mCurrentPageResults > 1){
+			return String.format("%s %d~%d/%d", title, mStartIndex, mStartIndex + mCurrentPageResults - 1, mTotalResults);
+		}
+		else if(mCurrentPageResults == 1){
+			return String.format("%s %d/%d", title, mStartIndex, mTotalResults);
+		}
+		else if(mEmptyContentsReason == EmptyContentsReason.UnreachableNetwork){
+			return String.format("%s（网络不可用）", title);
+		}
+		else{
+			return title;
+		}
 	}
 
 	@Override
@@ -99,9 +111,17 @@
 
 	@Override
 	protected String getEmptyContentsTip() {
-		// Normal means the reader has no lists. Any other reason means the retrieval failed.
-		return mEmptyContentsReason == EmptyContentsReason.Normal ? String.format("%s没有图书豆列！", mReader.mTitle)
-				: String.format("很抱歉！没有检索到%s的图书豆列。", mReader.mTitle);
+		// Normal means the reader has no lists. An unreachable network gets its own hint to check
+		// the connection and try again. Any other reason means the retrieval failed.
+		if(mEmptyContentsReason == EmptyContentsReason.Normal){
+			return String.format("%s没有图书豆列！", mReader.mTitle);
+		}
+		else if(mEmptyContentsReason == EmptyContentsReason.UnreachableNetwork){
+			return String.format("网络无法连接，未能检索到%s的图书豆列。请检查网络后重试。", mReader.mTitle);
+		}
+		else{
+			return String.format("很抱歉！没有检索到%s的图书豆列。", mReader.mTitle);
+		}
 	}
 
 	@Override
